The collection declaration tests each check only one pairing. The inherited attribute is an Integer summed with +, the synthesized one is a string list joined with ++, and the production attribute is only ever a list. Nothing shows that a synthesized attribute can sum, that an inherited one can concatenate, or that a production attribute of type Integer installs a working collection. A fault tied to direction or type would go unnoticed. Extend the suite so every declaration kind is run with both operators, with the same base and pieces and the same results.

The attribute test builds two declarations: `PcollectionAttributeDclInh` for `total :: Integer with +` and `PcollectionAttributeDclSyn` for `names :: [String] with ++`. It takes the one file each declaration emits from `genFiles`, compiles both in memory, and instantiates them. The inherited class comes from a no-argument constructor and is summed by hand with `setBase` and two `addPiece` calls. The synthesized class comes from an `int` constructor and goes through `fold`. The production test decorates one `PcollectionAttributeDclProd` for `msgs :: [String] with ++` and splices its `setupInh` text into a small `Pprod` class. It runs `setup`, reads slot 0 of `localAttributes`, and checks the missing-base message and the folded list.

The gap is that direction and operator are tied together. An inherited list attribute is never compiled, and neither is a synthesized Integer one, so a generator that got the type or operator wrong on only one side would still pass. The constructor difference is the clearest sign of this. `CAtotal` takes no arguments and `CAnames` takes one `int`. That is probably because one is synthesized and the other inherited, not because of the element type, but no test separates the two causes. The production case has the same gap, since its only collection is a list.

The remedy is more coverage, written so the checks compare directly. `fold` already gives a list collection the fixed base `[a]` and pieces `[b, c]` and `[d]`, so every list collection should fold to a, b, c, d. I want the same for Integers. The inline base 1 and pieces 2 and 3 in the attribute test become a `sum` helper next to `fold`, which returns `ca.eval(TopNode.singleton)`. Then every Integer collection should give 6. The existing test uses `sum` too, so its assertion `assertEquals(6, ...)` stays as strict as before.

For the attribute classes, I add a second test with the directions swapped. `count` is declared with `PcollectionAttributeDclSyn`, `PstandInType` "Integer" and `PaddOperation`. `labels` is declared with `PcollectionAttributeDclInh`, `PlistCtrType` and `PplusPlusOperationList`. The test checks the emitted file names `CAcount.java` and `CAlabels.java`, compiles both into one loader under `foo.bar`, and builds `CAcount` with `getConstructor(int.class)` and `CAlabels` with `getConstructor()`. This assumes the constructor follows the direction. If it followed the type instead, `getConstructor` would throw `NoSuchMethodException` and the test would fail. That is the distinction I want pinned down. The expected values are 6 from `sum` and a, b, c, d from `fold`.

I considered parameterising one test over all four direction and operator pairs. But the constructor shape, file names and class names would then need a table of their own, and the two explicit tests read more plainly than that. The existing test keeps its names and checks. Only its inline summing moves into the helper.

The production side needs more care, because `inProduction()` hard-codes the env entry `foo:bar:prod:local:foo:bar:msgs`. A second production attribute under another name would find no matching value declaration, so its setup code would probably not be generated correctly. I make `inProduction` take the local name and build the full name from it. The no-argument `inProduction()` stays and delegates with "msgs", so any caller that uses it today gets identical inherited attributes. The comments on both and on the env line now speak of the named local rather than msgs alone.

The rest of the production test is the scaffolding: decorate, read `setupInh`, compile `Init` and `Pprod`, invoke `setup`, and pull slot 0. I move that into `installInProduction`, which takes the local name, the type expression and the `NOperation`. The `Init` constant name depends on the local: it is `foo_bar_msgs__ON__foo_bar_prod` for msgs, so `count` needs `foo_bar_count__ON__foo_bar_prod`. The helper builds it by concatenation. Everything else in the two compiled sources is copied unchanged, including `new common.Lazy[1]` and slot 0. The type parameter is an `Object`, matching how the declaration constructors are handed their children here, which all appear to accept plain nodes or null.

With the helper in place, the msgs test makes one call with `PlistCtrType` and `PplusPlusOperationList`, then keeps both of its assertions word for word. Before the base is set, `eval` throws `MissingDefinitionException` with "Production attribute 'msgs' in 'foo:bar:prod' has no base definition". After the base is set, `fold` gives a, b, c, d. A new test installs `count` with the Integer type and `PaddOperation`. It expects "Production attribute 'count' in 'foo:bar:prod' has no base definition". That text follows the same pattern as the msgs message, with the attribute name swapped, and the test then expects `sum` to give 6.

Two concrete cases show what changes. Today, the synthesized `names` built with `newInstance(0)` folds to ["a", "b", "c", "d"], and no Integer synthesized class exists at all. Afterwards, `CAcount` built with `newInstance(0)` evaluates 1 + 2 + 3 to 6, and `CAlabels` built with no arguments folds to ["a", "b", "c", "d"]. On the production side, today only msgs is checked. Afterwards, `count` also has to throw the named missing-base exception and then evaluate to 6.

There are some edge cases. `sum` returns `Object`, and `assertEquals(6, ...)` boxes 6 to `Integer`, which is the same comparison the existing test already makes against `t.eval`. Each production test compiles its own `Pprod` in a fresh loader, so the static `localAttributes` of one test cannot leak into another. Each helper sets the base exactly once, before any piece, and keeps the pieces in order, so ordering faults still show up in the list case.

The two sibling tests only call `initGrammars` and `name`, and both stay as they are. The existing assertions stay exactly as strict. Some of the existing checks are now reached through the new helpers, and no check is dropped or loosened.

@@ -51,17 +51,31 @@
     return ((ConsCell)ca.eval(TopNode.singleton)).toList().stream().map(Object::toString).toList();
   }
 
+  /** The integer that ca folds from base 1 and pieces 2 and 3. */
+  static Object sum(final CollectionAttribute ca) {
+    ca.setBase(c -> 1);
+    ca.addPiece(c -> 2);
+    ca.addPiece(c -> 3);
+    // Base first, then the pieces in the order added: with + on Integer, 1 + 2 + 3 gives 6.
+    return ca.eval(TopNode.singleton);
+  }
+
   static Object operator(final NOperation o) {
     return new PstandInOperator(null, o);
   }
 
   /** The inherited attributes of a statement in production foo:bar:prod (class foo.bar.Pprod) that declares msgs. */
   static Lazy[] inProduction() {
+    return inProduction("msgs");
+  }
+
+  /** The inherited attributes of a statement in production foo:bar:prod (class foo.bar.Pprod) that declares the named local. */
+  static Lazy[] inProduction(final String local) {
     final Lazy[] inhs = new Lazy[NProductionStmt.num_inh_attrs];
     inhs[silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_ProductionStmt] = c -> new PstandInBlockContext(null, null, new StringCatter("foo:bar:prod"), new StringCatter("foo.bar.Pprod"));
     inhs[silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_ProductionStmt] = c -> new StringCatter("foo:bar");
-    // The env holds one value declaration, under the full local name of msgs in foo:bar:prod.
-    inhs[silver_compiler_definition_env_env__ON__silver_compiler_definition_core_ProductionStmt] = c -> new ConsCell(new PvalueDcl(new StringCatter("foo:bar:prod:local:foo:bar:msgs")), ConsCell.nil);
+    // The env holds one value declaration, under the full local name of that local in foo:bar:prod.
+    inhs[silver_compiler_definition_env_env__ON__silver_compiler_definition_core_ProductionStmt] = c -> new ConsCell(new PvalueDcl(new StringCatter("foo:bar:prod:local:foo:bar:" + local)), ConsCell.nil);
     return inhs;
   }
 
@@ -76,6 +90,19 @@
     return (Ppair)files.head();
   }
 
+  /** Runs the setup code that production attribute local, of the given type and operator, emits in foo:bar:prod, and returns what it installs. */
+  static CollectionAttribute installInProduction(final String local, final Object type, final NOperation o) throws Exception {
+    final String setupInh = new PcollectionAttributeDclProd(null, null, name(local), null, type, null, operator(o), null)
+        .decorate(TopNode.singleton, inProduction(local)).synthesized(silver_compiler_translation_java_core_setupInh__ON__silver_compiler_definition_core_ProductionStmt).toString();
+    final ClassLoader loader = EmittedJava.compile(Map.of(
+        "foo.bar.Init", "package foo.bar; public class Init { public static final int foo_bar_" + local + "__ON__foo_bar_prod = 0; }",
+        "foo.bar.Pprod", "package foo.bar; public class Pprod { public static final common.Lazy[] localAttributes = new common.Lazy[1]; public static void setup() {" + setupInh + "} }"));
+    final Class<?> prod = loader.loadClass("foo.bar.Pprod");
+    prod.getMethod("setup").invoke(null);
+    // After setup, slot 0 of localAttributes holds the collection.
+    return (CollectionAttribute)((Lazy[])prod.getField("localAttributes").get(null))[0];
+  }
+
   @Test
   void attributeDeclarationsGenerateCollectionClasses() throws Exception {
     // inherited attribute total :: Integer with +;  synthesized attribute names :: [String] with ++;
@@ -87,30 +114,40 @@
     // Both sources are compiled together into one loader, in package foo.bar.
     final ClassLoader loader = EmittedJava.compile(Map.of("foo.bar.CAtotal", total.getAnno_silver_core_snd().toString(), "foo.bar.CAnames", names.getAnno_silver_core_snd().toString()));
     // CAtotal is built with its no-argument constructor; CAnames takes one int, given 0 here.
-    final CollectionAttribute t = (CollectionAttribute)loader.loadClass("foo.bar.CAtotal").getConstructor().newInstance();
-    t.setBase(c -> 1);
-    t.addPiece(c -> 2);
-    t.addPiece(c -> 3);
-    // Folding with + on Integer: base 1 and pieces 2 and 3 give 1 + 2 + 3 = 6.
-    assertEquals(6, t.eval(TopNode.singleton));
+    assertEquals(6, sum((CollectionAttribute)loader.loadClass("foo.bar.CAtotal").getConstructor().newInstance()));
     assertEquals(List.of("a", "b", "c", "d"), fold((CollectionAttribute)loader.loadClass("foo.bar.CAnames").getConstructor(int.class).newInstance(0)));
+  }
+
+  @Test
+  void attributeDeclarationsGenerateCollectionClassesInEitherDirection() throws Exception {
+    // synthesized attribute count :: Integer with +;  inherited attribute labels :: [String] with ++;
+    final Ppair count = genFile(new PcollectionAttributeDclSyn(null, null, name("count"), null, null, new PstandInTypeExpr(null, new PstandInType(null, new StringCatter("Integer"))), null, operator(new PaddOperation()), null));
+    final Ppair labels = genFile(new PcollectionAttributeDclInh(null, null, name("labels"), null, null, new PstandInTypeExpr(null, new PlistCtrType()), null, operator(new PplusPlusOperationList()), null));
+    assertEquals(List.of("CAcount.java", "CAlabels.java"), List.of(count.getAnno_silver_core_fst().toString(), labels.getAnno_silver_core_fst().toString()));
+
+    final ClassLoader loader = EmittedJava.compile(Map.of("foo.bar.CAcount", count.getAnno_silver_core_snd().toString(), "foo.bar.CAlabels", labels.getAnno_silver_core_snd().toString()));
+    // The constructor follows the direction, not the type: the synthesized CAcount takes one int, the inherited CAlabels none.
+    assertEquals(6, sum((CollectionAttribute)loader.loadClass("foo.bar.CAcount").getConstructor(int.class).newInstance(0)));
+    assertEquals(List.of("a", "b", "c", "d"), fold((CollectionAttribute)loader.loadClass("foo.bar.CAlabels").getConstructor().newInstance()));
   }
 
   @Test
   void productionAttributeDeclarationInstallsCollection() throws Exception {
     // production attribute msgs :: [String] with ++;
-    final String setupInh = new PcollectionAttributeDclProd(null, null, name("msgs"), null, new PstandInTypeExpr(null, new PlistCtrType()), null, operator(new PplusPlusOperationList()), null)
-        .decorate(TopNode.singleton, inProduction()).synthesized(silver_compiler_translation_java_core_setupInh__ON__silver_compiler_definition_core_ProductionStmt).toString();
-    final ClassLoader loader = EmittedJava.compile(Map.of(
-        "foo.bar.Init", "package foo.bar; public class Init { public static final int foo_bar_msgs__ON__foo_bar_prod = 0; }",
-        "foo.bar.Pprod", "package foo.bar; public class Pprod { public static final common.Lazy[] localAttributes = new common.Lazy[1]; public static void setup() {" + setupInh + "} }"));
-    final Class<?> prod = loader.loadClass("foo.bar.Pprod");
-    prod.getMethod("setup").invoke(null);
-    // After setup, slot 0 of localAttributes holds the collection.
-    final CollectionAttribute msgs = (CollectionAttribute)((Lazy[])prod.getField("localAttributes").get(null))[0];
+    final CollectionAttribute msgs = installInProduction("msgs", new PstandInTypeExpr(null, new PlistCtrType()), new PplusPlusOperationList());
     // With no base set, eval throws, naming the attribute and the production.
     assertEquals("Production attribute 'msgs' in 'foo:bar:prod' has no base definition", assertThrows(MissingDefinitionException.class, () -> msgs.eval(TopNode.singleton)).getMessage());
     // Once a base is set, it folds the same list as the attribute classes do.
     assertEquals(List.of("a", "b", "c", "d"), fold(msgs));
   }
+
+  @Test
+  void productionAttributeDeclarationInstallsIntegerCollection() throws Exception {
+    // production attribute count :: Integer with +;
+    final CollectionAttribute count = installInProduction("count", new PstandInTypeExpr(null, new PstandInType(null, new StringCatter("Integer"))), new PaddOperation());
+    // With no base set, eval throws, naming this attribute and the production.
+    assertEquals("Production attribute 'count' in 'foo:bar:prod' has no base definition", assertThrows(MissingDefinitionException.class, () -> count.eval(TopNode.singleton)).getMessage());
+    // Once a base is set, it sums to the same total as the attribute classes do.
+    assertEquals(6, sum(count));
+  }
 }
